The compare parser keeps one response object for its whole life, and every call to compare or compareSingle adds to the same new, updated and deleted lists. A comparer reused for a second sync therefore hands back records from the earlier answer mixed with the current one, and the caller cannot tell them apart. I want an opt-in way to build a comparer whose every call returns only what that answer holds. Existing comparers and their callers must behave exactly as today, since some may rely on collecting results across calls.

Today the constructor stores the response it is given and never swaps or empties it. compare fills response.getNewItems(), getUpdatedItems() and getDeletedItems() and returns the same object. compareSingle adds one updated item to it and returns it too. The file header says this plainly: a second call adds to the same lists. That is fine for a comparer used once per request. A comparer kept around and reused is another matter, because each call's result also holds every earlier call's records.

Take a comparer with jsonWrapper "item" and no local rows. A first compare with the body {"new":[{"item":{"id":7}}]} leaves one new record. A second compare with {"deleted":[]} adds nothing, yet the returned response still holds that one new record, because the list was never emptied. With the option turned on, the second call returns empty new, updated and deleted lists.

I don't want to change the default. Some caller may merge several answers on purpose. The response type is a parameter R, so the comparer cannot build a fresh one per call without a factory from every subclass. So the option is a boolean chosen at construction. The two-argument constructor keeps its signature and passes false to a new three-argument constructor. The subclasses probably call super with two arguments, and they compile and behave as before. Callers that hand the comparer to CompareResponseHandler and call compare or compareSingle see no difference unless they build it with the flag set.

The other fix the code suggests is to return a new response each time. That would need a way to create R, and it would break the promise that the object given to the constructor is the one returned. Emptying the three lists in place keeps that promise. The same object comes back, and only its contents are reset. The lists are probably plain mutable lists, since the code already adds to them, so clear() is available on them.

Where the clearing happens matters. In compare I clear right after new JSONObject(body) succeeds. In compareSingle I clear after the wrapped object has been pulled out of the body. So a body that is not JSON, or a single answer without the wrapper, throws before anything is touched, and the previous results stay intact. An error later in compare, such as a wrapped object without an id making getLong throw, still leaves the lists cleared and partly filled. That is no worse than today's partly filled, accumulated state. I keep the helper small and private and name it for what it does, so both entry points share one rule.

A side effect worth stating: after a cleared call, records that earlier calls returned are no longer in the lists. Local rows merged by compareWith are still the same objects and keep the fields written into them. Only their membership in the response lists resets. Holders of an earlier return value see its lists change, because it is the same object. That is already true today, where they see the lists grow.

The header comment has to change, since "a second call adds to the same lists" is now only the default. I reword it to say so and to name the alternative. I also document the new constructor, so its effect on compare and compareSingle is clear without reading the helper.

A test should build a comparer with the flag true and run compare twice, as in the example above. It should check that the second result holds nothing from the first, and that the returned object is the same instance each time. It should do the same for compareSingle after compare, expecting exactly one updated item and empty new and deleted lists. It should also check that a body that is not JSON leaves the earlier lists untouched. A matching test with the two-argument constructor should keep showing the lists growing across calls.

@@ -2,7 +2,8 @@
  * Turns a compare answer from the service into new, updated and deleted records. Objects are
  * matched to local rows through a map keyed by remote row id and filled in by the subclass's
  * serializer. All results go into the one response object given to the constructor, which compare
- * and compareSingle add to and return, so a second call adds to the same lists.
+ * and compareSingle add to and return. By default a second call adds to the same lists; a comparer
+ * built to clear before each call empties them first, so each result holds only that answer.
  */
 package com.selvovia.core.ws.parser;
 
@@ -27,10 +28,21 @@
 
 	private final R response;
 	private final String jsonWrapper;
+	private final boolean clearBeforeEachCall;
 
 	public AbstractServerSideComparer(R emptyResponse, String jsonWrapper) {
+		this(emptyResponse, jsonWrapper, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when clearBeforeEachCall is true, compare and
+	 * compareSingle empty the new, updated and deleted lists of the response before filling them,
+	 * so each call returns only what that answer holds. The same response object is still returned.
+	 */
+	public AbstractServerSideComparer(R emptyResponse, String jsonWrapper, boolean clearBeforeEachCall) {
 		this.response = emptyResponse;
 		this.jsonWrapper = jsonWrapper;
+		this.clearBeforeEachCall = clearBeforeEachCall;
 	}
 
 	public abstract T instantiate();
@@ -44,6 +56,7 @@
 	 */
 	public R compare(String body, List<T> localRows) throws JSONException, ParseException {
 		JSONObject json = new JSONObject(body);
+		clearIfRequested();
 		Map<Long, T> rowsByRemoteId = new HashMap<Long, T>();
 		for (T row : localRows) {
 			if (row.getRemoteRowId() != null) {
@@ -87,8 +100,22 @@
 	 */
 	public R compareSingle(String body, T localRow) throws JSONException, ParseException {
 		JSONObject fields = new JSONObject(body).getJSONObject(jsonWrapper);
+		clearIfRequested();
 		response.getUpdatedItems().add(compareWith(fields, localRow));
 		return response;
+	}
+
+	/**
+	 * Empties the lists of the response when the comparer was built to clear before each call.
+	 * Runs only once the body has been read, so an answer that cannot be read leaves the previous
+	 * results in place.
+	 */
+	private void clearIfRequested() {
+		if (clearBeforeEachCall) {
+			response.getNewItems().clear();
+			response.getUpdatedItems().clear();
+			response.getDeletedItems().clear();
+		}
 	}
 
 	/**
